The danmaku view takes its height from the screen, at 80% when the subtitle area is blocked and 100% otherwise, even when the container it sits in is much shorter. In a small player the view reaches past the container's bottom edge, so danmaku still run over the subtitles. The height is also worked out only when the subtitle-area setting arrives, so it goes stale once the player is resized. The height should come from the container and follow it as it changes, until the controller is released. A container that fills the screen should look as it does today.

The height of the danmaku view is decided in adjustHeight. It asks PPScreenUtils for the screen height, takes eight tenths of it when the subtitle area is blocked or all of it otherwise, and writes the result into the view's layout params. The container appears there only as the source of a context. Its own size plays no part, although the strip that has to stay free for subtitles is at the bottom of the container and not at the bottom of the screen.

With numbers, on a screen 1920 pixels high with blocking on, the present lines give 1920 * 8 / 10, which is 1536. If the container fills the screen, that leaves 384 pixels free at the bottom, which is the intent. If the container is a 600 pixel player in the upper part of a page, the view is still given 1536 pixels. It runs well beyond the container's lower edge, no strip is kept free at all, and the setting has no visible effect. Taking the container as the base gives 600 * 8 / 10, so 480, and 120 pixels stay clear.

The second half of the problem is timing. The only call to adjustHeight sits behind isTypeChanged(16), so the height is computed when that setting is delivered and at no other moment. A player that grows to full screen or shrinks back keeps whatever number was right at the time of the last setting. Swapping the screen height for the container height inside adjustHeight would therefore make things worse in one respect: a view sized to 480 in the small player would stay at 480 in full screen. The two parts have to be solved together.

To follow the container I need two things: the last value of the subtitle setting, and a signal that the container's height has changed. The platform offers the signal through View.OnLayoutChangeListener, so nobody outside has to announce a resize. I put the remembered flag, the listener and the calculation into one small private inner class, AreaSizer, which takes over the work of adjustHeight. The controller then only has to start it, hand it the setting and stop it, and the resize state doesn't mix with the playback flags.

One alternative is a new public method that callers invoke after a resize. I rule it out because each caller would have to remember it, and DanmakuManager, which builds the controller and passes it settings, would need changes for something the controller can notice by itself. Another is to leave the height at MATCH_PARENT and express the strip as a bottom margin. That still needs a pixel value derived from the container, so it needs the same listener and gains nothing.

The listener runs while a layout pass is under way, and changing layout params at that point is unreliable, because a request made in the middle of a pass can be lost or force a second one. So onLayoutChange doesn't touch the view. It posts the sizer to the container and the height is set once the pass is finished. A pending run is removed before a new one is posted, so several quick resizes end in one update. The price is that the old height can show for a frame after a resize, which I accept.

The listener is called on every layout of the container, including those the view's own height change causes. Comparing the old and new container height filters these out, and applyHeight also leaves the params alone when the target equals the current value. Either check would stop a simple loop, but the first one matters more. A view can be found again by its id, so two controllers may well end up sharing one. If each reacted to any mismatch and they held different subtitle settings, they would undo each other without end. Reacting only to a real change of container height means each acts once, in the order they were registered, and the later one has the last word.

A container that wraps its content needs separate treatment. Its height follows from the danmaku view, so taking eight tenths of it would shrink the container, which would shrink the view again, and so on towards nothing. For that case availableHeight checks for WRAP_CONTENT and keeps using the screen height, which is exactly what the present lines do. It is no improvement for such containers, but it is stable and nobody loses anything.

The other case for the fallback is a container that has not been laid out yet. The controller is probably often built before the first layout pass, and then getHeight returns 0. Using that would collapse the view, so any height that isn't positive also falls back to the screen. On the 1920 screen the view starts at 1536 as it does today, and when the container receives its 600 pixels the change from 0 to 600 brings it to 480. If the container is already laid out when the setting arrives, 480 is set at once.

I subtract the container's top and bottom padding, since the view can't use that space. A 600 pixel container with 20 pixels of padding on both edges offers 560, and blocking then gives 448. A change of padding that leaves the outer height alone is not picked up until the next resize or the next subtitle setting. Catching it would mean dropping the height comparison that prevents the tug-of-war above, and that is a poor trade.

Release needs care, because the container usually lives longer than the controller. Without cleanup the listener would keep the released controller reachable and go on working for it. So release stops the sizer first, which removes the listener and any run still waiting in the queue, and then drops the reference alongside the view. The null check in applyHeight remains as the guard adjustHeight already has.

The sizer is started at the end of the view setup, where the visibility and flags are set for reused and new views alike. That way it exists before any setting is handled, and wherever danmakuView is set, areaSizer is set too. The subtitle branch can call it without a further check. The log line in that branch stays as it is, and the integer arithmetic still multiplies before dividing, so a full-screen container without padding gives the same 1536 or 1920 as before.

Two comments would become wrong and have to change with the behaviour. The one beside setBlockInSubtitleArea(true) names adjustHeight and speaks of 80% of the screen height. The one on the -1 layout params says the view fills the container, which holds only until the first subtitle setting puts a pixel height in place. I also drop the separate requestLayout call, because setLayoutParams already asks for a layout.

A test should pin down the 600 pixel container with blocking on and off, giving 480 and 600, and the same controller after the container grows to 1920, giving 1536 without any new setting. It should cover a container with no height yet, one that wraps its content, and one with padding. It should check that a layout at an unchanged height posts nothing, and that after release a resize leaves the view's params alone, including when the update was already queued. Each resize case has to let the main looper run before it looks at the height.

@@ -6,6 +6,10 @@
  * playback has been started or seeked, so later play calls resume instead of restarting. After
  * release the view and filter are null, and every method that forwards to the view then does
  * nothing.
+ *
+ * The height of the view is taken from the container, less a strip at the bottom while danmaku are
+ * blocked in the subtitle area. It is worked out again whenever the height of the container
+ * changes, until release.
  */
 package com.iqiyi.wow;
 
@@ -35,6 +39,10 @@
      */
     private float speed;
     private int rows;
+    /**
+     * Sizes the view to the container; set and dropped together with danmakuView.
+     */
+    private AreaSizer areaSizer;
 
     public DanmakuViewController(int danmakuType, ViewGroup container, DanmakuConfig filter) {
         this.container = container;
@@ -53,7 +61,8 @@
             danmakuView = type == 1 ? new TypeOneDanmakuView(container.getContext().getApplicationContext()) :
                     type == 2 ? new TypeTwoDanmakuView(container.getContext().getApplicationContext()) :
                             type == 4 ? new TypeFourDanmakuView(container.getContext().getApplicationContext()) : new DefaultDanmakuView(container.getContext().getApplicationContext());
-            // -1 for both width and height is MATCH_PARENT, so the view fills the container.
+            // -1 for both width and height is MATCH_PARENT, so the view fills the container until
+            // the area sizer puts a height in pixels in its place.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
             // Gives the new view the id that the lookup above searches for.
             danmakuView.setViewId(com.velreren.danmaku.R.id.danmaku_view);
@@ -66,6 +75,10 @@
         container.setVisibility(View.VISIBLE);
         paused = false;
         active = true;
+
+        // Started before any setting is applied, so the subtitle-area setting always finds it.
+        areaSizer = new AreaSizer();
+        areaSizer.start();
     }
 
     public void setCallback(DanmakuHandler.Callback callback) {
@@ -105,21 +118,11 @@
         return size;
     }
 
-    private void adjustHeight(boolean block) {
-        if (danmakuView != null) {
-            final ViewGroup.LayoutParams layoutParams = ((View) danmakuView).getLayoutParams();
-            // Multiplies before dividing in integer math, e.g. a 1920 screen gives 1536 when
-            // blocking and 1920 otherwise.
-            layoutParams.height = block ? PPScreenUtils.getScreenHeight(container.getContext()) * 8 / 10 : PPScreenUtils.getScreenHeight(container.getContext());
-            ((View) danmakuView).setLayoutParams(layoutParams);
-            ((View) danmakuView).requestLayout();
-        }
-    }
-
     /**
      * Each block runs only when its type flag is marked changed. Flags 1, 2, 4, 32, 64 and 128
-     * update the filter before applyChanges. Flags 16 and 512 are handled after it. The max-line
-     * step runs whatever the flags are.
+     * update the filter before applyChanges. Flags 16 and 512 are handled after it. The value
+     * behind flag 16 is also remembered and applied again when the container is resized. The
+     * max-line step runs whatever the flags are.
      */
     public void onShowSettingChanged(DanmakuShowSetting danmakuShowSetting) {
         if (danmakuView == null) {
@@ -192,7 +195,7 @@
         if (danmakuShowSetting.isTypeChanged(16)) {
             boolean block = danmakuShowSetting.isBlockInSubtitleArea();
             DanmakuLogger.logInfo("DanmakuView", "onShowSettingChanged >> TYPE_BLOCK_DANMAKU_IN_SUTITLE_AREA, block = ", block);
-            adjustHeight(block);
+            areaSizer.setBlockSubtitleArea(block);
         }
 
         if (danmakuShowSetting.isTypeChanged(512)) {
@@ -261,8 +264,11 @@
     @Override
     public void release() {
         if (danmakuView != null) {
-            // Stops the view before releasing it, then drops both references, so later calls
-            // through this controller do nothing.
+            // The container can outlive this controller, so the sizer has to let go of it first.
+            areaSizer.stop();
+            areaSizer = null;
+            // Stops the view before releasing it, then drops the references to view and filter,
+            // so later calls through this controller do nothing.
             danmakuView.stop();
             danmakuView.release();
             danmakuView = null;
@@ -370,8 +376,100 @@
         danmakuShowSetting.setBlockSystem(false);
         danmakuShowSetting.setBlockColours(false);
         danmakuShowSetting.setBlockImageEmoji(false);
-        // Through adjustHeight this makes the view 80% of the screen height at construction.
+        // Through the area sizer this makes the view 80% of the container height, or 80% of the
+        // screen height as long as the container has not been laid out.
         danmakuShowSetting.setBlockInSubtitleArea(true);
         return danmakuShowSetting;
     }
+
+    /**
+     * Keeps the height of the danmaku view in step with the container. The container can be resized
+     * long after the last setting arrived, e.g. when a player goes to full screen and back, so the
+     * subtitle-area setting is remembered here and applied again after each resize.
+     */
+    private class AreaSizer implements View.OnLayoutChangeListener, Runnable {
+        /**
+         * Last subtitle-area setting; true keeps the lowest fifth of the container free.
+         */
+        private boolean blockSubtitleArea;
+
+        void start() {
+            container.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Also drops an update that is posted but has not run yet.
+         */
+        void stop() {
+            container.removeOnLayoutChangeListener(this);
+            container.removeCallbacks(this);
+        }
+
+        void setBlockSubtitleArea(boolean block) {
+            blockSubtitleArea = block;
+            applyHeight();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting the height of the view lays out the container again. Only a real change of
+            // the container height counts, so that this does not go round in circles, not even
+            // when two controllers with different settings share one view.
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // The layout pass is still running here, so the new height is set after it. Removing
+            // a waiting update first leaves one update for several quick resizes.
+            container.removeCallbacks(this);
+            container.post(this);
+        }
+
+        @Override
+        public void run() {
+            applyHeight();
+        }
+
+        private void applyHeight() {
+            if (danmakuView == null) {
+                return;
+            }
+            final View view = (View) danmakuView;
+            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            final int height = targetHeight();
+            // setLayoutParams requests a layout, which is not needed for an unchanged height.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Multiplies before dividing in integer math, e.g. a 600 container gives 480 when blocking
+         * and 600 otherwise.
+         */
+        private int targetHeight() {
+            final int available = availableHeight();
+            return blockSubtitleArea ? available * 8 / 10 : available;
+        }
+
+        /**
+         * Height inside the padding of the container, or the screen height when the container has
+         * no usable height of its own.
+         */
+        private int availableHeight() {
+            final ViewGroup.LayoutParams params = container.getLayoutParams();
+            // A container that wraps its content takes its height from the danmaku view. Sizing
+            // the view from it would shrink both a little more with every layout.
+            final boolean wrapsContent = params != null
+                    && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+            final int height = container.getHeight()
+                    - container.getPaddingTop() - container.getPaddingBottom();
+            // The height is 0 before the first layout; the listener corrects the value after it.
+            if (wrapsContent || height <= 0) {
+                return PPScreenUtils.getScreenHeight(container.getContext());
+            }
+            return height;
+        }
+    }
 }
